When a new pressure stroke starts, the dirty rect sent with MODIFY still reaches back to where the previous stroke ended, or to the top left corner for the very first stroke. Its padding also follows whatever diameter the settings hold at that moment, not the one the stroke was started with. Listeners may therefore repaint far too much at the start of a stroke, or too little if the diameter shrinks midway. The dirty rect of every down and move should depend only on the stroke being drawn: its own points and its starting diameter.

The dirty rect is built from three points, prev, last and cur, which rotate in updateBounds so that nothing is allocated per touch event. That suits the middle of a stroke, but nothing in handleDown tells the points that a new stroke has begun. It finishes the open action, creates and starts a new one, and goes straight to callModify, so prev and last still hold whatever the previous stroke left there. The comment on updateBounds even admits that on a stroke's first point they hold earlier points.

Numbers make the effect plain. Say the last two touches of one stroke were (90,90) and (100,100), the diameter is 5, and the next down lands on (500,400). Today the rect around the three points is (90,90,500,400), which grows to (85,85,505,405). The first move, to (510,405), still has (100,100) as prev and yields (95,95,515,410). Only the third event is clean. For the first stroke after construction the points are fresh Point objects at (0,0), so the same down gives (-5,-5,505,405). The area is large enough to cover the new touch, so the cost is wasted repainting, not missing paint.

The padding has a related flaw that works in the other direction. The action receives its diameter once, when createBrushAction is called on the down, while updateBounds reads mBrushSettings.getDiametr() again for every event. The settings object comes from outside: AdaptivePressureBrushController builds this controller with the settings it has in hand, so another object can share it. If the diameter drops from 40 to 5 during a stroke, the action was still started with 40 but the rect is padded by 5, and the edges of the line probably fall outside the area that gets repainted. Whether anything really alters that object mid-stroke has to be checked, but the rect should not hinge on it.

Both flaws come from the same thing: bounds state that does not belong to the current stroke. I therefore want one step at the start of a stroke that puts prev and last on the down point and remembers the diameter given to the action. handleDown then reads the diameter once and passes the same value to the action and to the bounds, so the two cannot disagree. With the example above, the down gives (495,395,505,405) and the first move gives (495,395,515,410), which is just the segment plus its padding.

I considered resetting the points when a stroke ends, but then there is no position to reset them to, and a down can also commit an action that is still open, so an up is not the only way out of a stroke. Counting the valid points and skipping the stale ones would work too, but it puts branches into updateBounds. Seeding two points with the down position makes the existing three-point union correct without touching it, because repeating a point does not enlarge a rect. It also keeps the three Point objects distinct, so the rotation stays safe and no allocation is added.

The seeding has to happen before callModify in handleDown, since that call computes and dispatches the first rect. It uses the same int casts as callModify, so on a down all three points coincide exactly. The cur point needs no seeding, because callModify overwrites it before the bounds are computed. A listener that leaned on the oversized first rect to refresh the tail of the previous stroke would lose that side effect; the up's own MODIFY with the empty rect is probably what covers that case, but it deserves a look.

The class header, the comment on the points and the one on updateBounds all need to say what now holds. The worked example in the last one keeps its numbers, and the sentence about earlier points gives way to the first-point result, where (10,10) with diameter 5 gives (5,5,15,15).

A test should run two strokes far apart and pin the rects of the second stroke's down and first move, and also check the very first down against the (0,0) case. Another should change the diameter in the settings between a down and a move and expect the starting diameter as padding, then expect the new value after the next down. Since mModifyRect is one object altered in place, the test's listener has to copy each rect it receives.

@@ -3,8 +3,8 @@
  * commits any open action, then starts a new one with the current diameter, alpha and color and
  * records the point. Moves append points with the device pressure, and an up appends the last
  * point, commits and clears redo. Each down or move dispatches MODIFY with a dirty rect around the
- * last three points, padded by the diameter; an up dispatches MODIFY with an empty rect. Drawing
- * is delegated to the guide's current view.
+ * last three points of the current stroke, padded by the diameter the stroke started with; an up
+ * dispatches MODIFY with an empty rect. Drawing is delegated to the guide's current view.
  */
 package com.veltania.lg.edit;
 
@@ -33,10 +33,17 @@
 	private Rect mModifyRect = new Rect();
 	/**
 	 * The three point objects rotate in updateBounds, so no point is allocated per touch event.
+	 * A down moves prev and last to its own position, so they never hold a point of an earlier
+	 * stroke while a rect is computed.
 	 */
 	private Point mPrevPoint = new Point();
 	private Point mLastPoint = new Point();
 	private Point mCurPoint = new Point();
+	/**
+	 * The diameter the current stroke started with. The dirty rect is padded by it and not by the
+	 * settings, which may change while the stroke is open.
+	 */
+	private int mStrokeDiametr;
 	
 	private IEditorLgGuide mLGGuide;
 	private BrushSettings mBrushSettings;
@@ -65,10 +72,13 @@
 
 			finishAction();
 
+			// Read once, so that the action and the dirty rects use the same diameter.
+			final int diametr = mBrushSettings.getDiametr();
 			mAction = createBrushAction(
-					mBrushSettings.getDiametr(),
+					diametr,
 					mBrushSettings.getLGAlpha(), mBrushSettings.getLGColor());
 			mLGGuide.startAction(mAction);
+			startBounds((int)motion.x, (int)motion.y, diametr);
 					
 			callModify((int)motion.x, (int)motion.y);
 			
@@ -147,8 +157,22 @@
 	}
 
 	/**
+	 * Puts prev and last on the first point of a stroke and keeps the diameter its action is
+	 * created with, so that the dirty rects depend on the current stroke only. Must run before the
+	 * first callModify of the stroke.
+	 */
+	private void startBounds(final int x, final int y, final int diametr) {
+		mPrevPoint.x = x;
+		mPrevPoint.y = y;
+		mLastPoint.x = x;
+		mLastPoint.y = y;
+		mStrokeDiametr = diametr;
+	}
+
+	/**
 	 * With prev (10,10), last (20,15), cur (30,12) and diameter 5, the rect (10,10,30,15) grows to
-	 * (5,5,35,20). On a stroke's first point, prev and last still hold earlier points.
+	 * (5,5,35,20). On a stroke's first point all three points are equal, so (10,10) gives
+	 * (5,5,15,15).
 	 */
 	private void updateBounds() {
 		
@@ -161,7 +185,7 @@
 		mModifyRect.union(mLastPoint.x, mLastPoint.y);
 		mModifyRect.union(mCurPoint.x, mCurPoint.y);
 		
-		int delta = mBrushSettings.getDiametr(); 
+		int delta = mStrokeDiametr;
 		mModifyRect.left -= delta;
 		mModifyRect.top -= delta;
 		mModifyRect.right += delta;
